The cache helpers can open, write and delete single files in the app cache directory, but nothing keeps that directory from growing. Cached widget faces and drawables are written by key and only removed when a caller deletes a specific key. Anything orphaned stays until the system clears the cache. I'd like a way to find out how many bytes the app's cache files take up. I'd also like a way to shrink them to a byte budget, removing the files that were least recently written or read first, so a frequently used entry outlives a forgotten one.

Today the file's cache support is three thin wrappers. `openCacheOutput` and `openCacheInput` build `new File(context.getCacheDir(), name)` and return a raw stream. `deleteCacheFile` removes one named file and returns whatever `File.delete()` reports. None of them knows what else is in the directory. The program uses cache files from at least two places: a drawable helper that reads and writes entries by name, and the widget provider that deletes a pair of face keys per widget. So the directory only shrinks when a caller happens to remember an exact key. An entry whose key is never deleted, for example one from a widget removed while the process was dead, sits there indefinitely.

What is missing is a directory-level operation. A caller needs to ask how large the cache is and to cut it down to a limit. The natural policy for a cache is least recently used. I want the budget to be plain bytes, so callers can choose it from whatever they know about the device.

I'll add two public methods next to the existing ones, `getCacheSize(Context)` and `trimCache(Context, long maxBytes)`. Both walk the cache directory recursively through a private collector. It calls `listFiles()` and descends into directories. For every regular file it records the file, its length and its `lastModified()` time. Directories themselves are never deleted. They cost little, and something else may rely on a directory existing inside the cache, so trimming only touches files.

The recorded values go into a small private holder, `CacheEntry`, captured once per file. The obvious alternative is to sort the `File` objects directly with a comparator that calls `lastModified()` on each comparison. That is fragile. If another thread touches or rewrites a file during the sort, the comparator is no longer consistent. `Collections.sort` may then throw `IllegalArgumentException` about the general contract, or produce a poor order. Snapshotting length and time before sorting avoids that. It also avoids a system call per comparison. The comparator, `OLDEST_FIRST`, is a static final field beside the other statics. It compares the snapshotted times with explicit less-than and equals checks. That keeps it clear of overflow and works on old API levels without `Long.compare`.

"Least recently used" needs a definition of use. Writing through `openCacheOutput` already updates the modification time, because the file system does that on write. Reading does not. So in `openCacheInput` I'll set the file's modification time to `System.currentTimeMillis()` after the `FileInputStream` has been opened successfully. Opening first keeps the current behaviour for a missing file: it still throws `FileNotFoundException` and nothing else happens. The boolean from `setLastModified` is ignored. A failure there only affects the trimming order, and the read must not fail because of it.

This is the one existing method whose observable behaviour changes. After a read, the cache file's modification time is now the time of the read. Nothing in the program appears to use cache file modification times for anything else. That probably still deserves a quick check in the drawable helper, in case it compares timestamps to decide whether an entry is stale. I'll update the javadoc above `openCacheOutput` to say that writes and reads both count as use for `trimCache`, so the touch is documented where readers look.

`trimCache` first sums the lengths. If the total is already at or under the limit, it returns 0 without sorting or deleting anything. Otherwise it sorts oldest first and deletes in that order, stopping as soon as the remaining total is at or under the limit. The limit check comes before each deletion, so the method never deletes one file more than needed. A file whose `delete()` fails is skipped. It stays counted in the remaining total and is not added to the freed count. The next entry is then tried. The return value is the number of bytes actually freed, which tells the caller whether the budget was reached.

A negative `maxBytes` makes no sense as a size, so I treat it as 0, which means removing every file that can be removed. I document that rather than throwing, because the other helpers here swallow odd situations instead of raising.

Some edge cases need care. If the cache directory does not exist or cannot be listed, `listFiles()` returns null. The collector returns without adding anything, so `getCacheSize` reports 0 and `trimCache` reports 0. `getCacheDir()` should not return null, but the collector checks anyway because it recurses and receives children. A file deleted by someone else between listing and deleting makes `delete()` return false. It stays in the running total, so the trim may stop slightly above the true state. The next call corrects that. Deleting a file that another stream has open is harmless on Linux: the open stream keeps reading the unlinked data. I don't guard against symbolic links inside the cache. The directory is private to the app, and probably nothing here creates links in it.

Ties in modification time are common, because some file systems store whole seconds. `Collections.sort` is stable, so files with equal times keep their listing order. That order is arbitrary but harmless. The coarse granularity also means two reads within the same second cannot be told apart, which is acceptable for a byte-budget cache.

Here is a concrete case. The cache holds three files: `a` with 40000 bytes modified at 100, `b` with 30000 bytes at 200, and `c` with 50000 bytes at 300. `trimCache(context, 60000)` sees a total of 120000. It sorts `a`, `b`, `c`, deletes `a` leaving 80000, deletes `b` leaving 50000, then stops and returns 70000. `c` survives. If `openCacheInput(context, "b")` had been called just before, `b` would now carry the current time. The order becomes `a`, `c`, `b`. Deleting `a` leaves 80000 and deleting `c` leaves 30000, so it returns 90000 and keeps `b`, the entry that was actually used. With the present code neither call exists. The only option is to delete known names one by one, and the read leaves all three times unchanged.

A second case: `trimCache(context, 200000)` on the same cache returns 0 immediately and deletes nothing. `getCacheSize(context)` returns 120000 in both versions of the state above.

Nothing else needs to change. The other helpers, `launchPackage`, `openUrl`, `hasActivityHandler` and the reflective lookups, have nothing to do with this. Their code stays as it is. No existing call site changes. Callers opt in by calling `trimCache` wherever they already manage cached faces, for instance after writing a new one. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I'll also extend the header comment so its summary of what the class does with the cache directory stays true.

A test should pin down several behaviours against a temporary cache directory. `getCacheSize` sums nested files and ignores directory entries. `trimCache` with a limit at or above the total deletes nothing and returns 0. With a lower limit it removes files strictly oldest first and stops at the first point where the total fits, with the freed count matching. A negative limit empties the directory but leaves subdirectories in place. A file read through `openCacheInput` moves behind an unread file of older write time in the deletion order. Finally, `openCacheInput` on a missing name still throws `FileNotFoundException`.

@@ -3,7 +3,8 @@
  * call. Cached values include the SDK level, the manufacturer and the app version code. Reflected
  * methods follow the same lookup-once pattern, with a flag and a Method. The rest start activities
  * from intents, check whether an intent has a handler, and open or delete files in the app cache
- * directory.
+ * directory. The cache directory can also be measured and trimmed to a byte limit, with the least
+ * recently written or read files removed first.
  */
 package com.evmeRen.helper;
 
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,39 @@
 
   // Fallback counter when View.generateViewId is unavailable.
   private static int viewIdCounter = 173142;
+
+  /**
+   * Orders cache entries oldest first by their recorded modification time, so trimCache removes
+   * the least recently used files before the others.
+   */
+  private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+    @Override
+    public int compare(CacheEntry lhs, CacheEntry rhs) {
+      if (lhs.modified < rhs.modified) {
+        return -1;
+      } else if (lhs.modified == rhs.modified) {
+        return 0;
+      } else {
+        return 1;
+      }
+    }
+  };
+
+  /**
+   * Length and modification time of one cache file, read once so that sorting sees stable values
+   * even if the file is touched meanwhile.
+   */
+  private static final class CacheEntry {
+    final File file;
+    final long length;
+    final long modified;
+
+    CacheEntry(File file, long length, long modified) {
+      this.file = file;
+      this.length = length;
+      this.modified = modified;
+    }
+  }
 
   /**
    * SDK_INT is read reflectively on the first call. If that fails, CUPCAKE (3) is stored, so later
@@ -246,7 +283,8 @@
 
   /**
    * name is resolved relative to the app cache directory, as it is in openCacheInput and
-   * deleteCacheFile.
+   * deleteCacheFile. Writing updates the file's modification time, and openCacheInput sets it on
+   * every read, so trimCache treats both as use.
    */
   public static FileOutputStream openCacheOutput(Context context, String name)
           throws FileNotFoundException {
@@ -257,11 +295,89 @@
   public static FileInputStream openCacheInput(Context context, String name)
           throws FileNotFoundException {
     File file = new File(context.getCacheDir(), name);
-    return new FileInputStream(file);
+    FileInputStream in = new FileInputStream(file);
+    // Mark the file as recently used so trimCache removes it after files nobody reads. A failure
+    // here only affects the trimming order, so the result is ignored.
+    file.setLastModified(System.currentTimeMillis());
+    return in;
   }
 
   public static boolean deleteCacheFile(Context context, String name) {
     File file = new File(context.getCacheDir(), name);
     return file.delete();
   }
+
+  /**
+   * Returns the combined length in bytes of every regular file under the app cache directory,
+   * subdirectories included. Returns 0 when the directory is missing or cannot be listed.
+   */
+  public static long getCacheSize(Context context) {
+    List<CacheEntry> entries = new ArrayList<CacheEntry>();
+    collectCacheEntries(context.getCacheDir(), entries);
+    return sumLengths(entries);
+  }
+
+  /**
+   * Deletes the least recently modified files under the app cache directory until their combined
+   * length is at most maxBytes. Files read through openCacheInput count as recently used.
+   * Directories are left in place. A negative maxBytes is treated as 0, which removes every file
+   * that can be deleted.
+   *
+   * @return the number of bytes freed; files that cannot be deleted are skipped and not counted
+   */
+  public static long trimCache(Context context, long maxBytes) {
+    if (maxBytes < 0) {
+      maxBytes = 0;
+    }
+
+    List<CacheEntry> entries = new ArrayList<CacheEntry>();
+    collectCacheEntries(context.getCacheDir(), entries);
+
+    long total = sumLengths(entries);
+    if (total <= maxBytes) {
+      return 0;
+    }
+
+    Collections.sort(entries, OLDEST_FIRST);
+
+    long freed = 0;
+    for (CacheEntry entry : entries) {
+      if (total <= maxBytes) {
+        break;
+      }
+      if (entry.file.delete()) {
+        total -= entry.length;
+        freed += entry.length;
+      }
+    }
+
+    return freed;
+  }
+
+  private static void collectCacheEntries(File dir, List<CacheEntry> out) {
+    if (dir == null) {
+      return;
+    }
+
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectCacheEntries(child, out);
+      } else if (child.isFile()) {
+        out.add(new CacheEntry(child, child.length(), child.lastModified()));
+      }
+    }
+  }
+
+  private static long sumLengths(List<CacheEntry> entries) {
+    long total = 0;
+    for (CacheEntry entry : entries) {
+      total += entry.length;
+    }
+    return total;
+  }
 }
